The video-call notification ids are documented as the module id plus the same number as the matching push command, yet each one spells that number out again as a literal, so the two can drift apart unnoticed. Nor can code holding an id find out which call signal it belongs to, or whether that signal is one-to-one or group, without its own comparisons. Keep each number in one place, and let callers resolve a command or notification id to its signal and that signal's other ids. Unrecognised ids must be reported as unknown. All existing id values must stay the same.

The comment at the top of this file states a rule: a notification id carries the module id in the top byte and the same command number in the low byte. The constants follow that rule only by hand. NOTIFY_VA_PUSH_IVT_PUSH is FUNC_ID_BASE | 0x12, NOTIFY_VA_IVT_SULT_PUSH is FUNC_ID_BASE | 0x14, and the other three repeat 0x16, 0x18 and 0x1a in the same way. Nothing in those expressions refers to the command whose number they copy.

That is a quiet kind of weakness. If somebody renumbers a push command, or adds another pair by copying an existing one, the compiler accepts a notification id that no longer matches its command. The symptom would be an event that never reaches its listener, or one that reaches the wrong listener, and neither points back at a constant. So the first thing I want is for each of the five notification ids to be built from the command constant itself, which turns the documented rule into something the declarations enforce.

The second gap is that the ids are loose integers. A one-to-one invitation has a request command, a push command and a notification id, and the only link between the three is similar naming. The names do not help much: NOTIFY_VA_SULT_PUSH is the group call being started, while NOTIFY_VA_IVT_SULT_PUSH is the result of a one-to-one call, and they differ by three letters. Code that receives an id and wants to know what it is about has to write its own comparisons and get that distinction right each time.

I therefore add a nested enum, CallSignal, with one value per signal: INVITE, RESULT, GROUP_START, GROUP_INVITE and GROUP_REPLY. Each value holds its request command, its push command, its notification id and whether it concerns a group call. Two static lookups go from an id back to the value, one for commands and one for notification ids. An enum suits this because the set is small and fixed, and a caller can switch on the result.

I considered dropping the integer constants and letting the enum be the only source, but that would break code that relies on them. VideoCallProcess and VideoCallServiceProcess both implement this interface, and IVideoCallService extends it, so the inherited names are probably used directly there. Keeping the constants as fields initialised from other constants also means they can still serve as case labels, which a value read from an enum getter could not.

I also considered passing only the push command to each enum value and computing the notification id in the constructor. That would save an argument, but it would state the composition rule a second time, next to the constants that already express it. Passing the declared constant keeps the enum a plain table of existing names. The price is that a row could pair the wrong constants, and a short test covers that.

The two lookups stay separate on purpose. A command is a bare low-byte number, while a notification id has the module id on top, so they are different kinds of value even when the low byte agrees. One method that masked off the top byte would also accept an id from some other module whose low byte happened to be 0x12. With exact comparison, valueOfCmd only recognises bare commands and valueOfNotify only recognises complete notification ids.

Take FUNC_ID_BASE | 0x16 as an input. Today it equals NOTIFY_VA_SULT_PUSH, and that equality is all these declarations offer; the receiver has to know from the name that this is a group call starting. With the new lookup, valueOfNotify returns GROUP_START, whose isGroup() is true, whose getPushCmd() is 0x16 and whose getRequestCmd() is CMD_VA_SULT. The constant itself keeps its value, because it now combines the same base with CMD_VA_SULT_PUSH, which is the same number by the documented rule.

Now take FUNC_ID_BASE | 0x1b, which belongs to none of the five signals. Today it simply matches none of the notification constants. Under the new code valueOfNotify returns null, and so does valueOfCmd for a bare 0x1b. I prefer null to a default signal because treating an unknown event as an invitation or a group start would make the application act on something that never happened. The comments on both lookups say so, and a caller has to check before switching on the result.

Two cases deserve a word in the comments. Fetching a token is a command but not a call signal, since it has no push and no notification id, so CMD_VA_GET_TOKEN also resolves to null. And the server does not deliver a push when a group invitation is refused, so the GROUP_REPLY row notes this; otherwise its push command could be read as a promise that every reply is announced to the others.

Existing callers should notice nothing. The constant names and types stay, and the activity that passes VideoCallDefine.CallResponse.REFUSE uses a type I have no reason to touch. The new nested type does become an inherited member of every class that implements the interface, so its name has to stay clear of others; CallSignal is distinct from the CallType that already exists on VideoCallEntity. The header comment also needs a sentence, so that the next person who adds an id builds it from its command and gives it a row.

A test should pin the five notification ids against literal numbers, FUNC_ID_BASE | 0x12 through FUNC_ID_BASE | 0x1a in steps of two, so that a renumbered command shows up as a failure instead of moving both sides together. It should then loop over CallSignal.values(), check that the notification id equals the base combined with the push command, and check that all three ids resolve back to the same value. Last come the null cases: the token command, an unused number, a bare command given to valueOfNotify and a notification id given to valueOfCmd.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the video-call module: the reply codes a callee sends, and the command and
  * notification ids. Command ids are a bare low-byte number. Notification ids put the module id in
- * the top byte and OR the same command number into the low byte.
+ * the top byte and OR the same command number into the low byte, so build them from the command
+ * constant. CallSignal ties together the request, push and notification ids of one call signal.
  */
 package com.dravivan.panosdklib.constant;
 
@@ -65,7 +66,7 @@
     /**
      * 音视频通信单聊呼叫响应推送
      */
-    int NOTIFY_VA_PUSH_IVT_PUSH = FUNC_ID_BASE | 0x12;
+    int NOTIFY_VA_PUSH_IVT_PUSH = FUNC_ID_BASE | CMD_VA_PUSH_IVT;
     /**
      * 音视频通信单聊呼叫结果
      */
@@ -77,7 +78,7 @@
     /**
      * 音视频通信单聊呼叫响应
      */
-    int NOTIFY_VA_IVT_SULT_PUSH = FUNC_ID_BASE | 0x14;
+    int NOTIFY_VA_IVT_SULT_PUSH = FUNC_ID_BASE | CMD_VA_IVT_SULT_PUSH;
     /**
      * 音视频通信群发起通话
      */
@@ -89,7 +90,7 @@
     /**
      * 音视频通信群发起通话响应推送
      */
-    int NOTIFY_VA_SULT_PUSH = FUNC_ID_BASE | 0x16;
+    int NOTIFY_VA_SULT_PUSH = FUNC_ID_BASE | CMD_VA_SULT_PUSH;
     /**
      * 音视频通信群邀请其他人呼叫
      */
@@ -101,7 +102,7 @@
     /**
      * 音视频通信群通话邀请响应
      */
-    int NOTIFY_VA_MORE_USER_PUSH = FUNC_ID_BASE | 0x18;
+    int NOTIFY_VA_MORE_USER_PUSH = FUNC_ID_BASE | CMD_VA_MORE_USER_PUSH;
     /**
      * 音视频通信群通话中邀请回复
      */
@@ -113,5 +114,71 @@
     /**
      * 音视频通信群通话中邀请回复响应
      */
-    int NOTIFY_VA_MORE_GOON_PUSH = FUNC_ID_BASE | 0x1a;
+    int NOTIFY_VA_MORE_GOON_PUSH = FUNC_ID_BASE | CMD_VA_MORE_GOON_PUSH;
+
+    /**
+     * 通话信令，关联同一信令的请求命令、推送命令和通知ID
+     */
+    enum CallSignal {
+        INVITE(CMD_VA_SEND_IVT, CMD_VA_PUSH_IVT, NOTIFY_VA_PUSH_IVT_PUSH, false), // 单聊呼叫
+        RESULT(CMD_VA_IVT_SULT, CMD_VA_IVT_SULT_PUSH, NOTIFY_VA_IVT_SULT_PUSH, false), // 单聊呼叫结果
+        GROUP_START(CMD_VA_SULT, CMD_VA_SULT_PUSH, NOTIFY_VA_SULT_PUSH, true), // 群发起通话
+        GROUP_INVITE(CMD_VA_MORE_USER_IVT, CMD_VA_MORE_USER_PUSH, NOTIFY_VA_MORE_USER_PUSH, true), // 群通话邀请
+        // 群通话邀请回复，拒绝时服务器不下发推送
+        GROUP_REPLY(CMD_VA_MORE_USER_GOON, CMD_VA_MORE_GOON_PUSH, NOTIFY_VA_MORE_GOON_PUSH, true);
+
+        private final int requestCmd;
+        private final int pushCmd;
+        private final int notifyId;
+        private final boolean group;
+
+        CallSignal(int requestCmd, int pushCmd, int notifyId, boolean group) {
+            this.requestCmd = requestCmd;
+            this.pushCmd = pushCmd;
+            this.notifyId = notifyId;
+            this.group = group;
+        }
+
+        public int getRequestCmd() {
+            return requestCmd;
+        }
+
+        public int getPushCmd() {
+            return pushCmd;
+        }
+
+        public int getNotifyId() {
+            return notifyId;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+
+        /**
+         * Finds the signal a bare request or push command belongs to. Returns null for any other
+         * number, including CMD_VA_GET_TOKEN, which is not a call signal.
+         */
+        public static CallSignal valueOfCmd(int cmd) {
+            for (CallSignal signal : CallSignal.values()) {
+                if (cmd == signal.requestCmd || cmd == signal.pushCmd) {
+                    return signal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the signal for a complete notification id, module id included. Returns null for
+         * an unknown id or a bare command.
+         */
+        public static CallSignal valueOfNotify(int notifyId) {
+            for (CallSignal signal : CallSignal.values()) {
+                if (notifyId == signal.notifyId) {
+                    return signal;
+                }
+            }
+            return null;
+        }
+    }
 }
